Turning a detailed service record into text does more copying than it needs to. The photo list is rendered into a string of its own and then copied into the record's text. The record's text itself starts from no known size, although most of its length can be read off the stored values. Records with long descriptions or many photos pay most, and the cost repeats for every record printed. Make rendering cheaper in temporary memory and copying. The resulting text must stay exactly the same, including for missing values, an unset photo list and an empty one.

The record is a plain bean, so almost everything it does is a field read or a field write, and neither can usefully be made faster. The one method that does work in proportion to the data is toString. It joins nine values with their labels and pulls in the whole photo list, so that is where effort on speed belongs.

Today the method is a single concatenation expression ending in cloudServices and a closing bracket. That second-to-last operand is an ArrayList, so the concatenation asks it for its text first. The list builds "[first, second]" in a buffer of its own, turns that into a String, and the String is then copied into the record's text. Every character of the photo part is therefore moved at least once more than necessary, and an intermediate String is thrown away each time.

The second cost is growth. On the Java level an app like this probably targets, a concatenation compiles to a StringBuilder created without a size, which starts at 16 characters. The first label alone, "ProvideDetailedDtosResp [spsId=", is 31 characters, so the buffer is outgrown before any value has been written. From there it roughly doubles until the text fits, copying what it already holds each time. A newer compiler target may size the outer text better, but the separately built list text remains either way.

Both costs have the same cure: one buffer, sized before the first append, into which the photos are written directly. The strings already know their lengths, the labels are fixed, and an int never needs more than 11 characters. Only the photo entries have a length I cannot know without rendering them, so for those I use an allowance per entry.

I consider keeping the finished text in a field and returning it on later calls, and decide against it. The list is held by reference and callers may change it after setting it, so a stored text would go stale without any setter being called. Storing only the part before the list would avoid that, but every other setter would have to drop it, and the gain would be small because those values are mostly strings already. Sizing the buffer helps the first call as much as the tenth and leaves no state behind in the bean.

I also consider rendering all the photos into strings first so that the size is exact. That needs an extra array and a second pass, only to avoid an occasional growth step. An allowance of 128 characters per photo, separator included, is simpler. It is only a hint: if it is too small the builder grows as it does now, and if it is too large some temporary space is wasted. It can never affect the text.

The fixed part deserves care because it is counted by hand. The labels and the closing bracket come to 149 characters, and two ints at 11 characters each add 22, giving 171. I write the constant as that sum so the next reader can check it, and I say in the comment what it covers. If someone adds a field and forgets the number, the cost is one possible growth step and not a wrong result.

Take a record with spsId 7, photo strings "a.jpg" and "b.jpg", a 400-character description, type "clean", title "Weekly", a null company, price 80 and no photo list set. The text is 581 characters long and ends in "cloudServices=null]". With an unsized builder the present expression reaches that length through several rounds of growth. With the new sizing the buffer starts at 171 plus 425 for the strings plus 4 for the missing list, which is 600, so it never grows and the same 581 characters come out.

Now give that record two photos whose own text is 60 characters each. The list part is 124 characters, making 701 in all. At present those 124 characters are assembled in the list's own buffer, turned into a String and then copied across. In the new form the starting size is 596 plus 2 plus 2 times 128, which is 854, and each photo's text goes straight into the record's buffer. If the photos were 200 characters each, the text would be 981 and the buffer would have to grow once, which is still cheaper than today.

Writing the list by hand means I have to reproduce what ArrayList prints. That is an opening bracket, the elements separated by a comma and a space, and a closing bracket, so an empty list gives "[]". A null list has to print as "null", as the concatenation does now, and a null element inside the list prints as "null" too, because append treats a null object that way. The element type rules out a list containing itself, so the special text the library has for that case is not needed. A subclass of ArrayList with its own toString would no longer have that method used, which I accept as very unlikely for a response bean.

I walk the list with an ordinary for-each loop, not by index. It goes through the list's iterator, as the library's own rendering does, so a list modified during rendering still fails in the same way and does not quietly print a partial result. I also read the field into a local once, so the size estimate and the output refer to the same list even if the setter is called in between.

Null strings need attention in the sizing as well. A null value prints as four characters, and calling length on it would throw where today's code does not. A small helper returns 4 for null and the length otherwise, which keeps a half-filled bean, such as one fresh from the no-argument constructor, printable.

Nothing changes for callers. The order screen adds the result of getCloudServices to its own list, and that getter and its list are not involved. The room details object holds an ArrayList of these records, so printing it probably renders each one in turn, which is where the saving adds up. The additions are static constants and private methods, so the instance fields and the serialized form are the same as before.

A test should compare the complete text, not fragments of it. The cases worth pinning are an empty bean, a record with every value set and an unset list, an empty list, a list of one, a list of several, and a list with a null element, each checked against the plain concatenation. One case should use photos or strings far beyond the allowance, to show that the estimate influences only memory. I would not assert on timings, because they depend on the device and the compiler target.

@@ -3,7 +3,8 @@
  * type name, a title, a company, an integer price and a list of ProvidePhotoDtos entries. It is
  * filled either through the all-fields constructor or field by field through the setters, and read
  * back through the matching getters. There is no validation or derived state, so each getter
- * returns exactly what was last stored.
+ * returns exactly what was last stored. Only toString does work that grows with the data; it
+ * writes the record and its photos into a single buffer that is sized up front.
  */
 package com.branovo.housing.model.bean.response;
 
@@ -15,6 +16,16 @@
 	 * forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters toString needs besides the strings and the photos: 149 for the labels and the
+	 * closing bracket, and up to 11 for each of the two ints.
+	 */
+	private static final int FIXED_TEXT_SIZE = 149 + 2 * 11;
+	/**
+	 * Room toString reserves for each photo, separator included. It is only a hint: the buffer
+	 * still grows when the photos turn out to be longer.
+	 */
+	private static final int PHOTO_TEXT_SIZE = 128;
 	private int spsId;
 	private String modilePhoto;// 一级图片
 	private String modilePhoto2;// 二级图片
@@ -29,7 +40,7 @@
 	private int servicePrice;// 价格
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it show
-	 * through getCloudServices; it stays null until set.
+	 * through getCloudServices and toString; it stays null until set.
 	 */
 	private ArrayList<ProvidePhotoDtos> cloudServices;// --服务图片列表dtos 
 
@@ -130,12 +141,67 @@
 
 	@Override
 	public String toString() {
-		// cloudServices is printed through ArrayList.toString, which renders each element with
-		// that element's own toString.
-		return "ProvideDetailedDtosResp [spsId=" + spsId + ", modilePhoto=" + modilePhoto + ", modilePhoto2="
-				+ modilePhoto2 + ", serviceDescription=" + serviceDescription + ", typeName=" + typeName
-				+ ", serviceTitle=" + serviceTitle + ", company=" + company + ", servicePrice=" + servicePrice
-				+ ", cloudServices=" + cloudServices + "]";
+		// Read the field once, so that the estimate and the output use the same list.
+		ArrayList<ProvidePhotoDtos> photos = cloudServices;
+		StringBuilder text = new StringBuilder(estimateTextSize(photos));
+		text.append("ProvideDetailedDtosResp [spsId=").append(spsId);
+		text.append(", modilePhoto=").append(modilePhoto);
+		text.append(", modilePhoto2=").append(modilePhoto2);
+		text.append(", serviceDescription=").append(serviceDescription);
+		text.append(", typeName=").append(typeName);
+		text.append(", serviceTitle=").append(serviceTitle);
+		text.append(", company=").append(company);
+		text.append(", servicePrice=").append(servicePrice);
+		text.append(", cloudServices=");
+		appendPhotos(text, photos);
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Returns the buffer size toString starts with. Everything except the photos is covered in
+	 * full; each photo counts with a fixed allowance.
+	 */
+	private int estimateTextSize(ArrayList<ProvidePhotoDtos> photos) {
+		int size = FIXED_TEXT_SIZE;
+		size += printedLength(modilePhoto);
+		size += printedLength(modilePhoto2);
+		size += printedLength(serviceDescription);
+		size += printedLength(typeName);
+		size += printedLength(serviceTitle);
+		size += printedLength(company);
+		if (photos == null) {
+			size += printedLength(null);
+		} else {
+			// two brackets around the entries
+			size += 2 + photos.size() * PHOTO_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns how many characters the value takes when printed; null prints as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Writes the photos straight into the given buffer, in the same form as ArrayList.toString.
+	 * Each element is rendered with that element's own toString.
+	 */
+	private static void appendPhotos(StringBuilder text, ArrayList<ProvidePhotoDtos> photos) {
+		if (photos == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		String separator = "";
+		for (ProvidePhotoDtos photo : photos) {
+			text.append(separator).append(photo);
+			separator = ", ";
+		}
+		text.append(']');
 	}
 
 }
